getObjectAsync accepts a class argument but never uses it. If the stored object under a name is of another type, it is still handed to the callback. The cast then fails inside the callback, and the error path calls the same callback a second time with null. Callers should get exactly one result: the stored object when it matches the requested class, or null when it does not.

Today the callable in getObjectAsync reads the Base64 string for the name, deserializes it and returns it through an unchecked `(T)` cast. Because of erasure that cast checks nothing, and the `cls` parameter goes unused. Suppose the preference holds an object of a different class, for example a String left by an older write under the same name, while the caller asks for a type like Integer. The callable returns the String without complaint. The failure only shows up when the `onNext` action calls `call.onResult(t)`: the callback's typed method casts the argument and throws ClassCastException.

RxJava then routes that exception, raised inside the onNext action, to the error action. The comment there says an unreadable value comes back as none, and so it calls `call.onResult(null)`. The result is that the callback runs twice. The first time it throws on the argument cast, before its own work begins, and the second time it receives null. If a callback instead throws partway through its own work, any side effects from the first partial run stay in place. So there are two faults. The type is never checked where it can be checked cheaply, and the error path cannot tell a failed read from a callback that has already been called and then threw.

The natural fix is to use `cls` as it was clearly meant to be used. After `readObject`, I check `cls.isInstance(obj)` and return `cls.cast(obj)`, or null when it does not match. A mismatched type is then treated the same as a value that fails to deserialize, which matches the spirit of the existing comment. I could instead catch ClassCastException around the callback, but the exception would still come from the caller's own code and the callback would already have been entered. Checking before delivery is the right place. If a caller passes a null `cls`, I keep today's unchecked cast so such a call behaves as before instead of turning into an error.

Second, the onError path must not call the callback again once a result has already been handed over. I keep a one-element boolean array as a flag, set just before `call.onResult(t)` in onNext. The error action only delivers null when the flag is still false. Both actions run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain array is enough. An exception thrown by the callback itself is then dropped, as it effectively is today. The difference is that no second, misleading null is delivered after it. A failed Base64 decode or any other error before delivery still yields exactly one null.

Here are two examples. If a String "abc" is stored and the caller passes Integer.class, the present code invokes the callback, which throws, and then invokes it again with null. The new code invokes it once with null. If a matching Integer 5 is stored, both versions deliver 5 once. A missing key still decodes to an empty stream, hits the EOF IOException and delivers null once. Tests should cover a matching type, a mismatched type with a single null call, and a callback that throws, which must not be called a second time.

@@ -54,6 +54,8 @@
     }
 
     public static final <T extends Serializable> void getObjectAsync(String name, Class<T> cls, SharedPrefsHelper.ResultCallback<T> call) {
+        // set once a value has reached the callback, so a failure inside it is not answered twice
+        final boolean[] delivered = new boolean[1];
         Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -63,7 +65,15 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(objBase64.getBytes(), Base64.DEFAULT));
                 try {
                     ObjectInputStream ois = new ObjectInputStream(bais);
-                    return (T) ois.readObject();
+                    Object obj = ois.readObject();
+                    if (cls == null) {
+                        return (T) obj;
+                    }
+                    // a value of another class under this name counts as absent
+                    if (!cls.isInstance(obj)) {
+                        return null;
+                    }
+                    return cls.cast(obj);
                 } catch (IOException | ClassNotFoundException e) {
                     return null;
                 }
@@ -74,14 +84,16 @@
                     @Override
                     public void call(T t) {
                         if (call != null) {
+                            delivered[0] = true;
                             call.onResult(t);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // an unreadable value comes back as none, as one that does not deserialize does
-                        if (call != null) {
+                        // an unreadable value comes back as none, as one that does not deserialize does,
+                        // unless the callback already had its result and failed itself
+                        if (call != null && !delivered[0]) {
                             call.onResult(null);
                         }
                     }
